Beacon works out whether notifications are authorized, denied or not yet asked for, but keeps the answer to itself. An app cannot read it, and hears nothing when it changes while the app is running. Nor does Beacon help a user who refused to get back to the system's notification settings.

Let apps read the current status, with no value until it is first known, and be told on the main thread when it later changes. The first reading should not count as a change. Also let an app open those settings from an activity. What Beacon records today must stay the same.

`refreshPermissionStatus` already does the hard part of this feature. It combines `areNotificationsEnabled()`, the Android version, `permissionRequested` from the core's state and the `POST_NOTIFICATIONS` check into one of three answers: "authorized", "notDetermined" or "denied". Then it passes the string to `it.setPermission(status)` and forgets it. Nothing in the function keeps the result where an app could read it, so the most precise knowledge the SDK has about the permission goes only to the core.

The app does need that knowledge. One of its activities calls `requestPermission` with an observer as the callback, and the Boolean it receives describes a single request. It cannot separate a user who has never been asked from one who has refused, and that distinction decides what the app should offer. For the first user a prompt makes sense. For the second, Android may no longer show the prompt, and the system settings are the only way back.

I expose the three answers as an enum, `PermissionStatus`, nested in `Beacon`. Raw strings would make every caller compare against spellings that belong to the core, and a Boolean would lose the very distinction that matters. Each constant carries the string used today in an internal `value`, and the function now calls `it.setPermission(status.value)`. The core therefore receives "authorized", "denied" and "notDetermined" exactly as before, which matters because those strings are probably stored or sent to the server.

For reading, I add `permissionStatus`, backed by a volatile field, `lastPermissionStatus`. The alternative is to compute the status inside the getter, but the calculation reads `it.state.permissionRequested`, which belongs to the core, and `perform` presumably runs that work on the SDK's own thread. A getter that reached into the core from the caller's thread could race with that work or would have to block. Keeping the last reading is cheap and safe from any thread. The cost is that the property is null until the first refresh has run, and its comment says so.

For changes, I add `onPermissionStatusChanged`, a nullable function property. A small helper, `publishPermissionStatus`, compares the new reading with the stored one, returns at once if they are equal, and otherwise stores the new one and posts the callback through `mainHandler`. Keeping the comparison there means that every path that refreshes the status behaves alike, whatever triggered it, and I do not have to notify separately from each caller.

The first reading needs a decision. With nothing stored, going from null to AUTHORIZED looks like a change, yet nothing has happened from the user's point of view. Reporting it would make every process start look like a fresh grant, and an app that records grants would count them repeatedly. So the first reading is stored silently, and an app that wants it reads `permissionStatus`. This has a consequence: if the system kills the process when the permission is revoked, the next process starts with DENIED as its baseline and no callback runs. Comparing across processes would mean saving the last status, which I do not want to add to the stored state for this.

Take an Android 13 device where notifications are off, the permission is not granted and Beacon has not asked. Today the function gives the core "notDetermined" and the app learns nothing. With the new code the core still receives "notDetermined", and `permissionStatus` becomes NOT_DETERMINED without a callback. If the user then grants the permission and the status is refreshed, the core receives "authorized" as it does now, and the app additionally gets one callback with AUTHORIZED. Another refresh with the same result calls `setPermission` again, as today, but the helper returns early and the app hears nothing.

On Android 12 the version check fails, so NOT_DETERMINED is impossible. With notifications turned off, the result is "denied" today and DENIED in the new code, even if nobody has ever been asked. That is the right answer there, since no runtime prompt exists and the user must have switched notifications off. The comment on NOT_DETERMINED therefore limits it to Android 13 and later, so that apps do not wait for it on older devices.

Knowing that the status is DENIED is of little use without something to offer, so I also add `openNotificationSettings`. At API level 26 and above it starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Below that level this screen has no public action, so it opens the application details screen with a package URI instead. On API level 25 the user lands one step further away, which is still better than nothing. The function takes an `Activity` and not a plain `Context`, because starting a screen from an application context would need a new-task flag and is more likely to be called at the wrong moment.

Some devices may lack the settings screen or refuse to start it. I wrap `startActivity` in `runCatching` and log the failure, because a convenience button should not crash the host app. The function returns nothing, since the useful result is not whether the screen opened but what the user did there. That arrives through `onPermissionStatusChanged` once the status is refreshed. I still have to check that returning to the foreground triggers that refresh, because the comment on the function promises it.

There is one ordering detail to keep in mind. The status is stored when the queued refresh runs, so code inside the `requestPermission` callback probably still reads the previous `permissionStatus`. The Boolean passed to that callback remains the direct answer to the request, and the new callback is the place to react to the status itself. I leave the existing callback's timing alone, because delaying it would alter behaviour that callers already rely on.

A test should pin down that `setPermission` still receives the same three strings, and that `permissionStatus` is null before the first refresh. It should also check that the first reading triggers no callback, that a different second reading triggers exactly one on the main thread, and that a repeated reading triggers none. For the settings function, it should compare the intent's action at API levels 25 and 26 and confirm that a failing `startActivity` does not throw.

@@ -6,10 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,18 @@
     /** Intent extra on the launch intent, holding the id of the opened notification. */
     public const val EXTRA_NOTIFICATION_ID: String = "com.melvilia.sdk.NOTIFICATION_ID"
 
+    /** Where the app stands with the notification permission. [value] is the core's name for it. */
+    public enum class PermissionStatus(internal val value: String) {
+        /** The app may show notifications. */
+        AUTHORIZED("authorized"),
+
+        /** The user refused, or turned notifications off in the system settings. */
+        DENIED("denied"),
+
+        /** Beacon has not asked the user yet. Only on Android 13 and later. */
+        NOT_DETERMINED("notDetermined"),
+    }
+
     private val lock = Any()
 
     // Set by initialize() and read from other threads.
@@ -70,6 +84,9 @@
     private var openedHandler: ((BeaconOpenedNotification) -> Unit)? = null
     private val playerIdObserver = PlayerIdObserver { call -> mainHandler.post { call() } }
     private var lifecycleRegistered = false
+
+    // Written on the SDK's thread and read from others.
+    @Volatile private var lastPermissionStatus: PermissionStatus? = null
 
     /** How much the SDK writes to logcat. Settable at any time. */
     @JvmStatic
@@ -109,6 +126,22 @@
     /** The player id, once the server has assigned one. */
     @JvmStatic
     public val playerId: String? get() { return core?.playerIdCache }
+
+    /**
+     * Where the app stands with the notification permission, or `null` until Beacon has
+     * first read it, shortly after [initialize].
+     */
+    @JvmStatic
+    public val permissionStatus: PermissionStatus? get() { return lastPermissionStatus }
+
+    /**
+     * Called on the main thread when [permissionStatus] changes, for example after the user
+     * answers [requestPermission] or returns from the system settings. The first status read
+     * in a process is not a change; read [permissionStatus] for it.
+     */
+    @JvmStatic
+    @Volatile
+    public var onPermissionStatusChanged: ((PermissionStatus) -> Unit)? = null
 
     /**
      * Starts Beacon. Call from [Application.onCreate].
@@ -160,6 +193,25 @@
 
     private val permissionRequests = AtomicInteger()
 
+    /**
+     * Opens the system settings for the app's notifications, where the user can turn them
+     * back on when the permission prompt no longer appears. A change made there is picked
+     * up when the app returns to the foreground.
+     */
+    @JvmStatic
+    public fun openNotificationSettings(activity: Activity) {
+        val packageName = activity.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public screen for one app's notifications.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        runCatching { activity.startActivity(intent) }
+            .onFailure { Log.error("Could not open the notification settings", it) }
+    }
+
     /** Passes a new push token to the SDK. */
     @JvmStatic
     public fun onNewToken(context: Context, token: String) {
@@ -300,15 +352,25 @@
     private fun refreshPermissionStatus(context: Context) {
         perform(context) {
             val status = when {
-                NotificationManagerCompat.from(context).areNotificationsEnabled() -> "authorized"
+                NotificationManagerCompat.from(context).areNotificationsEnabled() -> PermissionStatus.AUTHORIZED
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     !it.state.permissionRequested &&
                     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED -> "notDetermined"
-                else -> "denied"
-            }
-            it.setPermission(status)
-        }
+                    PackageManager.PERMISSION_GRANTED -> PermissionStatus.NOT_DETERMINED
+                else -> PermissionStatus.DENIED
+            }
+            it.setPermission(status.value)
+            publishPermissionStatus(status)
+        }
+    }
+
+    /** Keeps [status] for [permissionStatus], and notifies [onPermissionStatusChanged] if it changed. */
+    private fun publishPermissionStatus(status: PermissionStatus) {
+        val previous = lastPermissionStatus
+        if (status == previous) return
+        lastPermissionStatus = status
+        // The first reading has nothing to be compared with, so it is not reported as a change.
+        if (previous != null) { mainHandler.post { onPermissionStatusChanged?.invoke(status) } }
     }
 
     /** Records that a notification was opened, and notifies [onNotificationOpened]. */
